The address screen cannot remove an address. The delete request code is never called from anywhere. If it were, it would send the id of whichever address the last list load happened to leave behind, not the one the user means. It also ignores its argument, and after a successful delete the list on screen stays stale.

Users need a way to pick one specific address, confirm it, and have exactly that address deleted, with the list refreshed afterwards. This should work whether the screen was opened normally or to pick an address. Only one delete should run at a time.

Right now the activity fetches the address list through requestAddr, rebuilds the adapter on every successful reply, and in pick mode (tag "1") wires a single-tap listener that hands the tapped address and its diquID back with result code 200. There is also a requestDelet method that posts to the DAD endpoint. Nothing in the screen ever calls it, so from the user's side there is simply no way to delete an address.

If requestDelet were wired up as it stands, it would still be wrong. It ignores its AjaxParams argument and takes the id for "lx" from addressBean. That field is whatever the fetch loop in requestAddr left behind, which is always the last entry of the list. Take a list holding address A with id 11 and address B with id 12. Any delete today would post lx=12, even if the user meant A. Its success callback only prints the reply, so even a correct delete would leave the removed row on screen until the activity happened to restart.

The class already has the pieces for per-row selection. cur_pos starts at -1 and is never used, and the pick-mode listener shows how the code gets a bean for a position: parent.getAdapter().getItem(position). So the natural design is to attach a long-press listener to the list in the same place the tap listener is attached. The long press takes the bean at that position, asks for confirmation, and passes that bean to the delete request. The bean then travels with the request instead of coming out of shared state.

I want long press rather than a new button in each row. Row layout belongs to the adapter, and the activity already passes itself as a listener into it. Changing what the adapter inflates would reach outside this file. A long press also lives happily beside the pick-mode tap. If the long-press handler returns true, the event is consumed and the tap listener does not also fire, so a user choosing an address for delivery never finishes the activity by accident while trying to delete.

The listener has to be registered in both modes. The pick-mode tap listener sits inside the "1".equals(tag) check, but deletion should also be possible when the screen is opened plainly for managing addresses. I register the long-press listener outside that check, right after it. It still runs inside onSuccess, so it is only set once a list has actually loaded. A user who is not logged in gets the existing toast and no adapter, so there is nothing to long-press. The same onSuccess runs again on every onRestart reload, which simply replaces the listener with an equivalent one.

The confirmation is a plain AlertDialog. Its message is the contact and address of the chosen bean, so the user sees which entry is about to go. It has a "删除" positive button and a "取消" negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener must be a DialogInterface.OnClickListener, named in full, because the activity itself implements View.OnClickListener.

For ordering, cur_pos becomes the "delete in flight" marker. It is set to the position when the user confirms, and put back to -1 when the server answers, whether the answer is success or failure. While it is not -1, a new long press only shows a short "正在删除，请稍候" hint and opens no dialog. That stops two overlapping DAD posts racing each other, and a double confirm sending the same id twice. The field gets a comment saying this, since -1 as a sentinel is otherwise opaque.

requestDelet changes its parameter from the unused AjaxParams to the MineAddressBean being deleted, and builds "lx" from bean.getId() + "". The way "lx" is written, the endpoint, and the ve/userid/pwd parameters stay exactly as they are, so the server sees the same request shape, only with the right id. The method is private, so no caller outside the class depends on its signature. The comment above its body describes the old behaviour and needs rewriting.

On success, after the existing log line, the callback resets cur_pos, shows a "删除成功" toast, and calls requestAddr(mAjaxParams) to reload. I choose a reload over removing the row locally and notifying the adapter. The field comment on adderssList says the list is replaced wholesale and the adapter rebuilt rather than notified, and I want to keep that single path for what the screen shows. A reload also reflects whatever the server actually kept. That is probably the right truth if the server refuses a delete but still answers with a normal HTTP reply, because the row then reappears. The argument passed to requestAddr is ignored anyway, matching the onRestart call.

On failure the callback keeps its existing log and the "删除失败" toast, and also resets cur_pos. Otherwise one network error would lock deletion for the rest of the activity's life.

One interaction needs thought: onRestart can reload the list while a delete is pending, for example if the user leaves and returns quickly. That is harmless here. The delete carries its own bean, so the id it sends does not depend on the current list. cur_pos is only used as a pending flag, never to index into adderssList, so a list replaced in the meantime cannot make it point at the wrong row. The reload after success then fetches the final state.

The fetch loop that leaves addressBean and diquID holding the last entry stays as it is, and its comment is still true. Nothing in the delete path reads addressBean any more, and diquID is not touched.

Back to the example: with A (id 11) at position 0 and B (id 12) at position 1, a long press on A followed by confirming now posts lx=11. cur_pos is 0 until the reply arrives, then -1, and the list reloads showing only B. A second long press on B during that wait shows the hint and sends nothing. In pick mode, a short tap on B still returns B's address and diquID with code 200 exactly as before, while a long press on B opens the dialog instead of finishing.

A test should pin down several things. After a long press and confirm, the DAD post carries the id of the pressed row and not the last row. Cancelling sends nothing. A second long press while cur_pos is set opens no dialog. Both success and failure return cur_pos to -1. Success triggers a fresh GADRE request. In pick mode, a long press does not set a result or finish the activity.

@@ -10,6 +10,8 @@
 
 import com.norvalia.ebook.BuildConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
 	 * mode.
 	 */
 	String tag;
+	/**
+	 * Position of the address whose delete request is in flight; -1 while no delete is pending.
+	 * Only one delete runs at a time.
+	 */
 	private int cur_pos = -1;
 	
 
@@ -100,6 +106,31 @@
 		// A new adapter per fetch means the list shows exactly the latest reply.
 		addradapter = new MineAddressListviewAdapter(this, adderssList, this,flag);
 		addrListView.setAdapter(addradapter);
+
+	}
+
+	/**
+	 * Asks before deleting the long-pressed address. While an earlier delete is still waiting for
+	 * the server (cur_pos is not -1) only a hint is shown.
+	 */
+	private void confirmDelete(final MineAddressBean bean, final int position) {
+		if (cur_pos != -1) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(bean.getContact() + "\n" + bean.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cur_pos = position;
+						requestDelet(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 	}
 
@@ -215,6 +246,18 @@
 					});
 				}
 
+				// Long press deletes an address in both modes; returning true keeps the tap listener
+				// above from also picking the address.
+				addrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						MineAddressBean bean = (MineAddressBean) parent.getAdapter().getItem(position);
+						confirmDelete(bean, position);
+						return true;
+					}
+				});
+
 				// After the loop, addressBean and diquID hold the values of the last entry in the
 				// list.
 				for (int j = 0; j < adderssList.size(); j++) {
@@ -240,28 +283,33 @@
 	/**
 	 * 请求删除地址
 	 **/
-	private void requestDelet(AjaxParams mparams) {
-		// Deletes the address whose id is in addressBean (the last one left by the fetch loop),
-		// sending it as "lx"; the method's argument is not read.
+	private void requestDelet(final MineAddressBean bean) {
+		// Deletes the address the user confirmed, sending its id as "lx". cur_pos stays set until
+		// the server answers, so no second delete starts meanwhile.
 		FinalHttp fhttp = new FinalHttp();
 		par = new AjaxParams();
 		par.put("ve", "a1d");
 		par.put("userid", SpUtil.getUserMsg(this, "user_id"));
 		par.put("pwd", SpUtil.getUserMsg(this, "user_password"));
-		par.put("lx", addressBean.getId() + "");
+		par.put("lx", bean.getId() + "");
 
 		fhttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=DAD", par, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
-				// A successful delete only logs; the list is not reloaded here.
+				// A successful delete reloads the list, so the screen shows what the server kept.
 				super.onSuccess(s);
 				System.out.println("delAddr--sucess-->" + s);
+				cur_pos = -1;
+				Toast.makeText(MineAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				requestAddr(mAjaxParams);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("delAddr--sucess-->" + t);
+				// Free the pending slot so the user can try again.
+				cur_pos = -1;
 				Toast.makeText(MineAddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
